The style holder for generated import templates repeats itself. Each style has its own nullable field and its own null-check block. Only the header captions are kept in a map. The bold header-background setup is also written twice: once for ordinary captions and once for the red must-fill captions.

Adding another style, or changing the header look, means touching several places that can drift apart. I want each style created once per workbook and described in one spot, with the must-fill caption clearly based on the ordinary caption. Callers should get exactly the styles they get today.

Today the class keeps six pieces of state for styles. `headTextStyles` is a map keyed by upper-cased alignment and filled through `computeIfAbsent`. Beside it sit five nullable fields: `mustInputHeadStyle`, `titleStyle`, `descStyle`, `textDataStyle` and `dataStyle`. Each getter other than `getHeadTextStyle` repeats the same shape: check the field for null, build a `FieldStyle` or a raw workbook style, store it, and return the field. Two different caching mechanisms therefore do the same job, and five copies of the lazy-init idiom differ only in which field they touch.

There is a second, more meaningful duplication. `getHeadTextStyle` and `getMustInputHeadStyle` both set `HEAD_BACKGROUND`, set the font weight to "bolder" and set an alignment. The must-fill version then adds the red colour "#ff0000ff". Nothing in the code says the must-fill caption is the ordinary caption plus red. If someone changes the header weight or background in one place and forgets the other, the two kinds of caption in the same header row drift apart. The header writer places them side by side in one row, so such drift would be visible.

I plan to collapse all caches into one `Map<String, CellStyle>` with one private helper, `cached(key, creator)`. The helper delegates to `computeIfAbsent` and takes a `Supplier<CellStyle>`. Each style gets a fixed key constant, and header captions get a "head:" prefix plus the upper-cased alignment. Two more private helpers remove the rest of the repetition. `newHeadFieldStyle(align)` returns a `FieldStyle` with the header background, bold weight and alignment already set. `toCellStyle(fieldStyle)` wraps the repeated `fieldStyle.getCellStyle(workbook.getXSSFWorkbook())` call. The must-fill getter then becomes `newHeadFieldStyle("CENTER")` plus `setColor("#ff0000ff")`. That states the relationship directly, and the setters run in the same order as before.

I considered keeping the separate fields and only extracting the header `FieldStyle` builder. That fixes the drift risk but leaves five copies of the null-check idiom and two caching styles. I also considered an enum of style kinds. The header captions are keyed by a free-form alignment string, though, so an enum would still need the map for those, and it would add a type for little gain. A single string-keyed map matches the approach `getHeadTextStyle` already uses, so I am extending the existing pattern rather than inventing a new one.

Key collisions need care because everything now shares one map. The fixed keys are "mustInputHead", "title", "desc", "textData" and "data". Header keys always start with "head:", and the rest of a header key is whatever upper-cased alignment the caller passes. No caller-controlled header key can therefore equal a fixed key. In particular, `getHeadTextStyle("CENTER")` and `getMustInputHeadStyle()` stay separate objects. That matters because the header writer chooses between them per column, and they must not share a cell style.

`HashMap.computeIfAbsent` throws a `ConcurrentModificationException` if the mapping function modifies the same map. So I check that no creator reaches back into the cache. None does: the creators only build a `FieldStyle` or call `workbook.createCellStyle()` and `workbook.createDataFormat()`. `computeIfAbsent` also stores nothing when the function returns null. I do not expect `getCellStyle` or `createCellStyle` to return null, and the current code would misbehave in that case as well, so the behaviour does not change.

The alignment handling stays as it is. Null maps to "CENTER", and anything else goes through `toUpperCase(Locale.ROOT)` before it becomes part of the key. It is also what `setTextAlign` receives. Two examples: `getHeadTextStyle("left")` today looks up "LEFT" in `headTextStyles` and builds a bold, header-background, left-aligned style on first use. Afterwards it looks up "head:LEFT" in the shared map and builds the same style through `newHeadFieldStyle("LEFT")`. `getHeadTextStyle(null)` and `getHeadTextStyle("center")` both resolve to "CENTER" today and return the same instance. Both will resolve to "head:CENTER" and still share one instance.

`getDataStyle` keeps its split. When `text` is true it returns a style whose data format is "@", so typed numbers stay text. When `text` is false it returns a plain workbook style. The plain case becomes `cached(DATA_KEY, workbook::createCellStyle)`. The text case builds the style, sets the format and returns it from the supplier. The Javadoc above it stays accurate, and so does the class comment: styles are still created once per workbook and shared across sheets.

Some things do not change. The constructor, `isExistMergeCol` and the `mergeColEntities` handling stay as they are. All public method signatures stay the same, so the header writer, the merge helper in the util class and the factory method that constructs this class keep compiling and receive the same styles. The only new import is `java.util.function.Supplier`. `HashSet` is still used by the constructor and remains imported. I size the shared map's initial capacity at 8 instead of 4, since it now holds the fixed styles as well as the header alignments.

One behavioural detail is worth stating. Each style is still created lazily, on first request, and at most once per `ExportSheetStyle` instance. This matters with a streaming workbook, because the number of cell styles in a workbook is limited and callers request styles per cell. That guarantee is the whole point of the class, and the refactoring keeps it intact.

A test should pin down identity and distinctness on a fresh `SXSSFWorkbook`. Calling each getter twice should return the same object. `getHeadTextStyle(null)`, `getHeadTextStyle("center")` and `getHeadTextStyle("CENTER")` should be one instance. `getHeadTextStyle("CENTER")` and `getMustInputHeadStyle()` should differ. `getDataStyle(true)` and `getDataStyle(false)` should differ, and the text one should report the "@" format string. The test could also check that the number of cell styles in the workbook rises by exactly one per distinct style requested, which catches any accidental re-creation.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -23,17 +24,19 @@
 
     private final Set<String> mergeColEntities;
 
-    private final Map<String, CellStyle> headTextStyles = new HashMap<>(4);
+    private static final String HEAD_KEY_PREFIX = "head:";
 
-    private CellStyle mustInputHeadStyle;
+    private static final String MUST_INPUT_HEAD_KEY = "mustInputHead";
 
-    private CellStyle titleStyle;
+    private static final String TITLE_KEY = "title";
 
-    private CellStyle descStyle;
+    private static final String DESC_KEY = "desc";
 
-    private CellStyle textDataStyle;
+    private static final String TEXT_DATA_KEY = "textData";
 
-    private CellStyle dataStyle;
+    private static final String DATA_KEY = "data";
+
+    private final Map<String, CellStyle> styleCache = new HashMap<>(8);
 
     public ExportSheetStyle(SXSSFWorkbook workbook, Set<String> mergeColEntities) {
         this.workbook = workbook;
@@ -48,65 +51,73 @@
      * Bold caption on the header background, aligned as given ("LEFT", "CENTER", ...).
      */
     public CellStyle getHeadTextStyle(String align) {
-        return headTextStyles.computeIfAbsent(align == null ? "CENTER" : align.toUpperCase(Locale.ROOT), key -> {
-            FieldStyle fieldStyle = new FieldStyle();
-            fieldStyle.setBackgroundColor(HEAD_BACKGROUND);
-            fieldStyle.setFontWeight("bolder");
-            fieldStyle.setTextAlign(key);
-            return fieldStyle.getCellStyle(workbook.getXSSFWorkbook());
-        });
+        String key = align == null ? "CENTER" : align.toUpperCase(Locale.ROOT);
+        return cached(HEAD_KEY_PREFIX + key, () -> toCellStyle(newHeadFieldStyle(key)));
     }
 
     /**
      * Caption of a must-fill column: like the header caption, in red.
      */
     public CellStyle getMustInputHeadStyle() {
-        if (mustInputHeadStyle == null) {
-            FieldStyle fieldStyle = new FieldStyle();
-            fieldStyle.setBackgroundColor(HEAD_BACKGROUND);
-            fieldStyle.setFontWeight("bolder");
-            fieldStyle.setTextAlign("CENTER");
+        return cached(MUST_INPUT_HEAD_KEY, () -> {
+            FieldStyle fieldStyle = newHeadFieldStyle("CENTER");
             fieldStyle.setColor("#ff0000ff");
-            mustInputHeadStyle = fieldStyle.getCellStyle(workbook.getXSSFWorkbook());
-        }
-        return mustInputHeadStyle;
+            return toCellStyle(fieldStyle);
+        });
     }
 
     public CellStyle getTitleStyle() {
-        if (titleStyle == null) {
+        return cached(TITLE_KEY, () -> {
             FieldStyle fieldStyle = new FieldStyle();
             fieldStyle.setFontWeight("bolder");
             fieldStyle.setFontSize("14pt");
             fieldStyle.setTextAlign("LEFT");
-            titleStyle = fieldStyle.getCellStyle(workbook.getXSSFWorkbook());
-        }
-        return titleStyle;
+            return toCellStyle(fieldStyle);
+        });
     }
 
     public CellStyle getDescStyle() {
-        if (descStyle == null) {
+        return cached(DESC_KEY, () -> {
             FieldStyle fieldStyle = new FieldStyle();
             fieldStyle.setColor("#808080ff");
             fieldStyle.setTextAlign("CENTER");
-            descStyle = fieldStyle.getCellStyle(workbook.getXSSFWorkbook());
-        }
-        return descStyle;
+            return toCellStyle(fieldStyle);
+        });
     }
 
     /**
      * Style of data cells; text cells use the text format so Excel keeps typed numbers as text.
      */
     public CellStyle getDataStyle(boolean text) {
-        if (text) {
-            if (textDataStyle == null) {
-                textDataStyle = workbook.createCellStyle();
-                textDataStyle.setDataFormat(workbook.createDataFormat().getFormat("@"));
-            }
-            return textDataStyle;
+        if (!text) {
+            return cached(DATA_KEY, workbook::createCellStyle);
         }
-        if (dataStyle == null) {
-            dataStyle = workbook.createCellStyle();
-        }
-        return dataStyle;
+        return cached(TEXT_DATA_KEY, () -> {
+            CellStyle style = workbook.createCellStyle();
+            style.setDataFormat(workbook.createDataFormat().getFormat("@"));
+            return style;
+        });
+    }
+
+    /**
+     * Returns the style stored under the key, creating it once per workbook on first use.
+     */
+    private CellStyle cached(String key, Supplier<CellStyle> creator) {
+        return styleCache.computeIfAbsent(key, k -> creator.get());
+    }
+
+    /**
+     * Bold caption on the header background with the given alignment.
+     */
+    private FieldStyle newHeadFieldStyle(String align) {
+        FieldStyle fieldStyle = new FieldStyle();
+        fieldStyle.setBackgroundColor(HEAD_BACKGROUND);
+        fieldStyle.setFontWeight("bolder");
+        fieldStyle.setTextAlign(align);
+        return fieldStyle;
+    }
+
+    private CellStyle toCellStyle(FieldStyle fieldStyle) {
+        return fieldStyle.getCellStyle(workbook.getXSSFWorkbook());
     }
 }
